The permission helper can only ask for a group of runtime permissions where any single granted permission counts as success. Callers that need every permission in the group have no way to request them with the same tip, retry and settings dialogs. They either accept a partial grant or write their own flow. I want a way to request a group where success is reported only when all listed permissions are granted. Retries and the settings check should cover only the permissions still missing, and a failure should name exactly those. The existing least-one behaviour must stay unchanged.

Today requestLeastOnePermissions stores the caller's list in curRequestPermissions and reduces that list to a single question: is any entry granted? The pre-request check in the for-each loop clears the whole list as soon as checkSelfPermission returns true for one entry. The grant loop in onRequestPermissionsResult clears it on the first PERMISSION_GRANTED in grantResults. The loop in onActivityResult clears it and breaks on the first granted entry. An empty list then means success everywhere. That rule is exactly what "least one" asks for, but it is also the only rule the flow knows.

The file already has checkAllPermissions next to checkLeastOnePermissions. Callers use it after a request, for example to set isAgreeAllStoragePermissions once the least-one flow reports back. The checking side therefore knows both rules, while the requesting side knows only one. A caller that needs the whole group has to drive the system prompt and the dialogs itself. The alternative is to treat a partial grant as success and discover later through checkAllPermissions that something is missing. The dialog machinery, meaning the tip dialog, the retry dialog on a plain denial and the settings dialog after "don't ask again", is independent of which rule decides success. It is worth reusing.

I plan to add a second public entry point, requestAllPermissions, with the same parameters and the same callback interface. Both public methods become thin wrappers around one private synchronized method that takes a boolean for the mode. That method keeps the current body: the busy check on requestingFlag, the parameter validation, the pre-Marshmallow shortcut and the tip dialog. The synchronized keyword moves to the private method. It still locks on the same instance, so overlapping calls through either entry point are serialised as before. requestLeastOnePermissions keeps its signature and its start log line. Existing callers therefore compile and behave exactly as they do now.

The mode has to outlive the call, because the decision is made again in onRequestPermissionsResult and onActivityResult. Those run much later, when the host forwards them. The request state already lives in static fields (mActivity, curGetPermissionCallBack, curRequestPermissions), so a static boolean curRequireAll next to them fits the existing design. It is assigned only after the busy check and the validation pass, right where mActivity and curRequestPermissions are assigned. A call turned away because requestingFlag is set must not flip the mode of the request still in progress. A call rejected for bad parameters never starts a flow, so it has no reason to touch the mode either.

For the "all" rule I keep the idea that an empty list means success and change only how entries leave the list. In least-one mode one grant empties the list. In all mode only the granted entries are removed. The rest of the flow then works almost unchanged. The success check stays `curRequestPermissions.size() == 0`. The retry button already calls getPermission with `curRequestPermissions.toArray(...)`, so a retry in all mode asks only for the permissions still missing. The shouldShowRequestPermissionRationale check uses `curRequestPermissions.get(0)`, which becomes the first still-missing permission. The onFail message is `curRequestPermissions.toString()`, so it names exactly the missing permissions. That is what the task wants.

Two of the three places that shrink the list check the device state with checkSelfPermission: the pre-request check and the return from settings. I will put both modes in one private helper, dropGrantedPermissions. In least-one mode it loops, clears and breaks on the first granted entry, as the onActivityResult loop does now. In all mode it walks the list with an Iterator and calls iterator.remove() for granted entries. A plain for-each with remove would throw ConcurrentModificationException. The existing pre-request loop only survives its own clear() because it returns before the iterator advances. The helper logs the granted permission with the same "已获取相关权限" message the pre-request loop used. This needs a java.util.Iterator import.

The third place is different. onRequestPermissionsResult gets the answer as parallel arrays, so I map by index. In all mode, when `grantResults[i]` is PERMISSION_GRANTED, I remove `permissions[i]` from the list, guarded by `permissions != null && i < permissions.length`. In least-one mode the branch still calls clear(). I could call dropGrantedPermissions here too, but the result arrays are the authoritative answer to this prompt. The least-one branch would also change from reading grantResults to re-querying the device. I want to avoid that behavioural shift in the existing mode.

An example on API 23 or later: a request for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] where only READ is already granted. Through requestLeastOnePermissions today, the pre-request loop clears the list on READ and reports onSuccess at once. That stays the same. Through requestAllPermissions, the helper removes READ and leaves [WRITE_EXTERNAL_STORAGE]. The size is 1, so the tip dialog appears and its button asks the system only for WRITE_EXTERNAL_STORAGE.

A second example inside onRequestPermissionsResult, with code 500021, permissions [A, B] and grantResults [DENIED, GRANTED]. In least-one mode the list is cleared, requestingFlag is reset and onSuccess runs, as the existing comment describes. In all mode the list becomes [A], so the else branch runs. If shouldShowRequestPermissionRationale(A) is true, the retry dialog re-requests [A]. Otherwise the settings dialog opens. Refusing either one calls onFail with "[A]". When the user later returns from settings with code 500020 and A still denied, the helper leaves [A]. The tip dialog then reports onFail("[A]"). If A has been granted, the list empties and onSuccess runs.

Pre-Marshmallow devices report onSuccess at once in both modes. That is right because permissions are granted at install time there. Empty or null lists, a null activity and a null callback are rejected by the shared validation the same way for both entry points. One consequence remains: the caller's own list object is stored and shrunk, now by individual removal as well as by clear(). It must still be mutable. I will reword the comment next to the assignment so it says this. Callers probably pass ArrayLists, since clear() on an immutable list would already fail today in least-one mode.

Several comments become wrong and need mending. The class header says granting any one counts as success. The comment above the grant loop describes only the least-one rule. The pre-request loop's comment about surviving clear() inside for-each disappears together with that loop. The onActivityResult comment about the any-one rule and break no longer fits. The callback interface's Javadoc must say that onSuccess can mean all permissions, and that in all mode onFail lists only the missing ones. The log lines inside the shared method still mention requestLeastOnePermissions. I am leaving their text alone, because log texts are outside this task, and the start of each public method is logged separately anyway.

I also considered adding a boolean parameter to requestLeastOnePermissions instead of a new method. That would break its meaning in the name and force every call site to change or to rely on an overload whose flag contradicts the method name. A separately named public method mirrors the existing checkAllPermissions and checkLeastOnePermissions pair and reads naturally at call sites.

Tests should pin down the following. A least-one request with one entry already granted still succeeds immediately. An all-mode request with a partial pre-grant prompts only for the missing entries. A result of [DENIED, GRANTED] succeeds in least-one mode but leaves the denied entry in all mode and reaches the dialog. A refusal in all mode passes only the missing permissions to onFail. A busy-flag rejection never changes the mode of the running request. Returning from settings with everything granted reports onSuccess in both modes.

@@ -1,5 +1,6 @@
 /*
- * Asks Android for a group of runtime permissions in which granting any one counts as success, and
+ * Asks Android for a group of runtime permissions in which granting any one counts as success
+ * (requestLeastOnePermissions) or in which every one must be granted (requestAllPermissions), and
  * walks the user through explanatory, retry and app-settings dialogs. requestLeastOnePermissions
  * stores the activity and permission list in static fields, succeeds at once on pre-Marshmallow
  * devices or when one permission is already granted, and otherwise shows a tip dialog whose
@@ -26,6 +27,7 @@
 import com.fennolor.sdk.plugin.floatView.ZLTipDialog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
     private static Activity mActivity;
     private static ZLGetPermissionCallBack curGetPermissionCallBack;
     private static List<String> curRequestPermissions;
+    /**
+     * True when the current request needs every listed permission (requestAllPermissions) rather
+     * than at least one of them.
+     */
+    private static boolean curRequireAll = false;
     /**
      * Set when a request starts and cleared on success, on refusal, on bad parameters or when the
      * user goes to settings; while set, new requests are turned away.
@@ -80,12 +87,19 @@
             // Only results for code 500021, the code used by getPermissions and by the retry
             // button, are handled; other codes are only logged.
             if (requestCode == 500021) {
-                // Any single granted entry empties the whole list, which is the "at least one"
-                // rule. For example, requesting [A, B] with results [DENIED, GRANTED] clears the
-                // list and reaches onSuccess.
+                // In least-one mode any single granted entry empties the whole list, which is the
+                // "at least one" rule. For example, requesting [A, B] with results
+                // [DENIED, GRANTED] clears the list and reaches onSuccess. In all mode only the
+                // granted entry is removed, so the same results leave [A] and lead to a dialog.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        curRequestPermissions.clear();
+                        if (curRequireAll) {
+                            if (permissions != null && i < permissions.length) {
+                                curRequestPermissions.remove(permissions[i]);
+                            }
+                        } else {
+                            curRequestPermissions.clear();
+                        }
                     }
                 }
                 if (curRequestPermissions.size() == 0) {
@@ -231,8 +245,22 @@
         }
     }
 
-    public synchronized void requestLeastOnePermissions(final Activity activity, List<String> permissions, final ZLGetPermissionCallBack zlGetPermissionCallBack) {
+    public void requestLeastOnePermissions(final Activity activity, List<String> permissions, final ZLGetPermissionCallBack zlGetPermissionCallBack) {
         ZLLog.getInstance().d(TAG + " requestLeastOnePermissions start!");
+        requestPermissionGroup(activity, permissions, false, zlGetPermissionCallBack);
+    }
+
+    /**
+     * Like requestLeastOnePermissions, but success is reported only once every listed permission
+     * is granted. Granted entries are removed from the list as they come in, so retries ask only
+     * for the missing ones and onFail receives just those.
+     */
+    public void requestAllPermissions(final Activity activity, List<String> permissions, final ZLGetPermissionCallBack zlGetPermissionCallBack) {
+        ZLLog.getInstance().d(TAG + " requestAllPermissions start!");
+        requestPermissionGroup(activity, permissions, true, zlGetPermissionCallBack);
+    }
+
+    private synchronized void requestPermissionGroup(final Activity activity, List<String> permissions, final boolean requireAll, final ZLGetPermissionCallBack zlGetPermissionCallBack) {
         // A busy call returns without calling its callback. The timer's onStopTimer clears the
         // flag, so a later call can proceed even if the running flow never finished.
         if (requestingFlag) {
@@ -269,8 +297,11 @@
         }
 
         mActivity = activity;
-        // The caller's list object itself is stored and later emptied with clear(), so it must be
-        // a list that supports removal.
+        // The mode is set only here, after the busy check, so a turned-away call cannot change
+        // the rule of the request still running.
+        curRequireAll = requireAll;
+        // The caller's list object itself is stored and later emptied with clear() or shrunk by
+        // removing granted entries, so it must be a list that supports removal.
         curRequestPermissions = permissions;
         // Before Marshmallow, permissions are granted at install time, so success is reported at
         // once.
@@ -278,18 +309,11 @@
             requestingFlag = false;
             zlGetPermissionCallBack.onSuccess();
         } else {
-            // Emptying the list in the middle of this for-each loop is survived only because the
-            // size check right after it returns before the iterator advances.
-            for (String requestPermission : curRequestPermissions) {
-                if (checkSelfPermission(mActivity, requestPermission)) {
-                    ZLLog.getInstance().d(TAG + " 已获取相关权限:" + requestPermission);
-                    curRequestPermissions.clear();
-                }
-                if (curRequestPermissions.size() == 0) {
-                    requestingFlag = false;
-                    zlGetPermissionCallBack.onSuccess();
-                    return;
-                }
+            dropGrantedPermissions();
+            if (curRequestPermissions.size() == 0) {
+                requestingFlag = false;
+                zlGetPermissionCallBack.onSuccess();
+                return;
             }
             // A tip dialog explains the request first; its only button starts the system prompt,
             // and there is no cancel path here.
@@ -319,6 +343,32 @@
         }
     }
 
+    /**
+     * Takes already granted permissions out of curRequestPermissions. In least-one mode a single
+     * granted permission empties the whole list; in all mode only the granted entries are
+     * removed, so the list keeps exactly the missing ones.
+     */
+    private void dropGrantedPermissions() {
+        if (curRequireAll) {
+            Iterator<String> iterator = curRequestPermissions.iterator();
+            while (iterator.hasNext()) {
+                String requestPermission = iterator.next();
+                if (checkSelfPermission(mActivity, requestPermission)) {
+                    ZLLog.getInstance().d(TAG + " 已获取相关权限:" + requestPermission);
+                    iterator.remove();
+                }
+            }
+        } else {
+            for (String requestPermission : curRequestPermissions) {
+                if (checkSelfPermission(mActivity, requestPermission)) {
+                    ZLLog.getInstance().d(TAG + " 已获取相关权限:" + requestPermission);
+                    curRequestPermissions.clear();
+                    break;
+                }
+            }
+        }
+    }
+
     private void getPermissions(String[] permissions, ZLGetPermissionCallBack zlGetPermissionCallBack) {
         ZLLog.getInstance().d(TAG + " 获取了如下权限：" + Arrays.toString(permissions));
         curGetPermissionCallBack = zlGetPermissionCallBack;
@@ -389,14 +439,9 @@
                 ZLLog.getInstance().d(TAG + " onActivityResult curRequestPermissions is null");
                 return;
             }
-            // The same any-one rule applies here; break stops the loop right after the list is
-            // cleared.
-            for (String requestPermission : curRequestPermissions) {
-                if (checkSelfPermission(mActivity, requestPermission)) {
-                    curRequestPermissions.clear();
-                    break;
-                }
-            }
+            // The rule of the current request applies here as well: one granted permission in
+            // least-one mode, every listed permission in all mode.
+            dropGrantedPermissions();
             if (curRequestPermissions.size() == 0) {
                 //已获取相关权限
                 curGetPermissionCallBack.onSuccess();
@@ -424,8 +469,10 @@
     }
 
     /**
-     * onSuccess means at least one requested permission is granted; onFail gets the remaining
-     * permission list as text, or "null" when no list was passed.
+     * onSuccess means at least one requested permission is granted, or all of them for
+     * requestAllPermissions; onFail gets the remaining permission list as text, or "null" when no
+     * list was passed. For requestAllPermissions the remaining list holds only the permissions
+     * that are still missing.
      */
     public interface ZLGetPermissionCallBack {
         void onSuccess();
